Administrators reading the audit log often need the few entries about one user, entity or day, but an audit row has no way to say whether it fits what someone types. Its cells come back only as plain values, so any search would have to turn each into readable text itself.

Let a row be tested against typed text, over all its columns or just one. Ignore case, require every typed word to be found, and treat blank text as no restriction. Dates must be searchable as the property page writes them. Existing cell values must stay as they are.

The row class gives its cells out through getValueAt, which takes an index and returns an Object. That suits a table that draws cells, but it leaves a search with nothing to work on. Whoever wants to narrow the audit log by typed text has to know which indexes exist, call each one, cope with null, and decide how every value reads as text. None of that knowledge belongs outside the row.

The date is where a naive search would go wrong. The class already owns a formatter with the pattern "MMM d, yyyy hh:mm a", and the property page writes the log date with that same instance. A search that simply calls toString on each cell would use a different spelling. A java.util.Date for 5 March 2009 at 14:30 prints as something like "Thu Mar 05 14:30:00 UTC 2009", while the formatter gives "Mar 5, 2009 02:30 PM" in an English locale. Someone who copies "Mar 5," from the property page would find nothing.

So I split the work in two. The first piece, getTextAt, gives one column as readable text: an empty string for null, the formatter's output for the date, and toString for the rest. The second, matches, searches that text. Keeping them apart means the rule for how a cell reads lives in one method, and the search never has to think about types.

I build getTextAt on getValueAt instead of going to the record again. That way the entity type is searched in the same upper-cased form that the table receives, and any column whose value is ever adapted in the switch stays in step. The comment beside the upper-casing says it is done for the table only, which stops being true once the search text goes through it, so that comment has to be reworded.

I considered making getValueAt itself return the formatted date, which would spare a second method. I reject it because the table model receives the value as it is today, and anything that sorts or renders by date probably relies on getting a real date and not a string. A string column would also sort by month name. Adding a separate text view leaves every present result alone.

For the search itself there are two readings of typed text: one phrase that must appear whole, or several words that must each appear somewhere. I choose words. Narrowing an audit log usually means combining facts from different columns, such as a user and a kind of entity, and a phrase can never span two cells. The cost is that "Mar 5" also accepts a row from March whose 5 sits in the minutes, or in the additional information. That is looser than a phrase, but it errs towards showing a row, and adding the year or restricting the search to one column narrows it again.

Take a row named "Payroll Form" with stored type "form", user name "operator1" and the date above. Today getValueAt(2) gives "FORM" and getValueAt(1) gives "Payroll Form", and there is no question one can put to the row as a whole. With the new method, matches("OPERATOR1 2009") is true, because the first word is found in the user name and the second in the formatted date. matches("operator1 2010") is false as long as no other column holds 2010, since a single missing word is enough to refuse the row.

The single-column form takes the same index constants as getValueAt. For the whole row I add ALL_COLUMNS with the value -1, which can't collide with the real indexes 0 to 5. The same row answers matches("2009", USER_NAME_INDEX) with false, although the word is in its date. An index that names no column makes getValueAt return null, hence empty text, so any real word fails there and no exception is needed for it. getValueAt given ALL_COLUMNS also returns null, and its comment should say so.

Null or blank text matches every row. An empty search box means no restriction, and it would be odd for the table to go empty when the user clears it. StringTokenizer gives this almost for free: with only spaces there are no tokens, the loop never runs and the answer is true. Only null needs its own check. Leading, trailing and doubled spaces are harmless for the same reason.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides with the default locale would make the outcome depend on the machine's language, for example with the Turkish dotted i. The cells are short and the scan is simple, so the cost shouldn't matter. The loop bound also covers a word longer than the cell: it never runs and the word counts as not found.

Two limits remain. A record whose entity type is null already makes getValueAt throw at toUpperCase, and a search that reaches that column throws in the same way; I leave that behaviour alone, since the table meets it too when it asks for that cell. The formatter is a shared SimpleDateFormat, which is not safe across threads, so filtering should stay on the thread that draws the table. That is probably where it would be called from, but it is worth checking when the search box is wired up. I also test for Date or Number before formatting, because those are the values the formatter accepts; anything else falls back to toString.

Tests should pin down the date text against the shared formatter, a lower-case word finding the upper-cased type, two words found in different columns, one missing word refusing the row, and a word present only in another column failing the single-column form. They should also cover null, empty and blank text returning true, a null cell reading as empty text, and an unknown index matching no word. A last check should confirm that getValueAt still returns the record's own date object and not its text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AuditRecordData as both a table row and an activation node with code 303. getValueAt
- * maps the index constants to the record's values, and two entities are equal when their records'
- * entity keys are equal.
+ * maps the index constants to the record's values, getTextAt gives those values as readable text
+ * and matches searches that text. Two entities are equal when their records' entity keys are
+ * equal.
  */
 package com.caldazo.sm.slm.audit.manager.ui.table;
 
@@ -11,6 +12,8 @@
 import com.caldazo.sm.slm.ui.data.DataAccessor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.StringTokenizer;
 
 public class AuditRecordTableEntity implements CTTableEntity, UIActivationNode {
     public static final int DATE_INDEX = 0;
@@ -19,11 +22,17 @@
     public static final int ENTRY_TYPE_INDEX = 3;
     public static final int USER_NAME_INDEX = 4;
     public static final int ADDITIONAL_INFO_INDEX = 5;
+    /**
+     * Passed to matches in place of a column index to search the whole row.
+     */
+    public static final int ALL_COLUMNS = -1;
+    private static final int COLUMN_COUNT = 6;
     
     protected AuditRecordData accessor = null;
     /**
      * Pattern of abbreviated month, day, four-digit year and 12-hour time with an AM/PM marker;
-     * AuditRecordPage formats log dates with this same instance.
+     * AuditRecordPage formats log dates with this same instance, and getTextAt uses it so that
+     * dates are searched as that page writes them.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy hh:mm a");
     
@@ -44,8 +53,8 @@
             case NAME_INDEX:
                 return accessor.getNameOfEntity();
             case ENTITY_TYPE_INDEX:
-                // The entity type is upper-cased for the table only; the property page shows it as
-                // stored.
+                // The entity type is upper-cased for the table and for getTextAt; the property page
+                // shows it as stored.
                 return accessor.getTypeOfEntity().toUpperCase();
             case ENTRY_TYPE_INDEX:
                 return accessor.getEntryType();
@@ -54,8 +63,20 @@
             case ADDITIONAL_INFO_INDEX:
                 return accessor.getAddInfo();
         }
-        // Any index outside 0 to 5 yields null.
+        // Any index outside 0 to 5 yields null, ALL_COLUMNS included.
         return null;
+    }
+    /**
+     * @return the value of the column as readable text, empty if the column has no value
+     */
+    public String getTextAt(int index) {
+        Object value = getValueAt(index);
+        if(value == null)
+            return "";
+        // The formatter accepts only dates and numbers of milliseconds.
+        if(index == DATE_INDEX && (value instanceof Date || value instanceof Number))
+            return formatter.format(value);
+        return value.toString();
     }
     public DataAccessor getDataAccessor() {
         return accessor;
@@ -98,6 +119,40 @@
             return false;
         }
     }
+    public boolean matches(String text) {
+        return matches(text, ALL_COLUMNS);
+    }
+    /**
+     * Tells whether every word of the text occurs in the given column, or anywhere in the row for
+     * ALL_COLUMNS. Case is ignored, and null or blank text matches every row.
+     */
+    public boolean matches(String text, int index) {
+        if(text == null)
+            return true;
+        StringTokenizer words = new StringTokenizer(text);
+        while(words.hasMoreTokens()) {
+            if(!containsWord(words.nextToken(), index))
+                return false;
+        }
+        return true;
+    }
+    private boolean containsWord(String word, int index) {
+        if(index != ALL_COLUMNS)
+            return containsIgnoreCase(getTextAt(index), word);
+        for(int i = 0; i < COLUMN_COUNT; i++) {
+            if(containsIgnoreCase(getTextAt(i), word))
+                return true;
+        }
+        return false;
+    }
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without depending on the default locale.
+        for(int i = 0; i + word.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
     public String toString() {
         return accessor.getNameOfEntity();
     }
